Loading these settings from JSON gives inconsistent results when values are missing or null. If the text entry holds an explicit JSON null, the text comes back as the four-character string "null" rather than as no text. Text and setHideReplaced are cleared when their entries are absent, but number silently keeps whatever an earlier load left in it. An absent or null entry should mean "no value" for every one of these fields: text and setHideReplaced null, number 0 as after construction. That way a reload never mixes in stale or invented data.

asBinder fills the four fields from a JSONObject, and each key is computed from a KeyAttributes constant. The flag is handed to getTransitionTimeMs.asInterface, and I leave that alone because it decides its own handling of missing keys. The other three fields use the same pattern. A local starts at null, a getString or getInt call runs inside a try, and any Throwable is swallowed so the local stays null.

The first weakness is in the text read. On the platform's org.json, getString does not reject a JSON null. It looks the value up, finds JSONObject.NULL, and converts it with String.valueOf, which gives the four-character text "null". A payload whose text entry is an explicit null therefore produces a getLinearX whose text is "null". The existing comment claims that "a missing key leaves the value null". That holds only when the key is truly absent, not when it is present with a null value.

The second weakness is number. Its read goes through getInt too, but the result is applied only when it is not null. An absent key, a JSON null, or a value that cannot be read as an int leaves this.number untouched. The comment even admits this: a reused object keeps its old value, while text and setHideReplaced are reset to null. So one asBinder call can produce an object that mixes fresh text and setHideReplaced from the new JSON with a number from an earlier load. For an object that exists to hold one consistent set of settings, that is a bug, not a feature.

Two examples make it concrete. Suppose an object holds text "a", setHideReplaced 3 and number 5. asBinder then gets a JSON object whose text key holds JSON null, whose setHideReplaced key is absent, and whose number key is absent. Today the result is text "null", setHideReplaced null and number 5. After the fix it is text null, setHideReplaced null and number 0. Second, if only the number key holds the string "abc", today number stays 5. After the fix it becomes 0, just as setHideReplaced would become null for the same value.

The wanted rule is simple. For text, setHideReplaced and number, an absent key and an explicit JSON null mean the same thing: no value. No value is null for the two nullable fields and 0 for the int, which is what the no-argument constructor leaves. A value that cannot be read also counts as no value, which is what setHideReplaced already does. number should follow that rule rather than keep stale state.

The code suggests a few other ways to get there. I could switch to optString. But optString with a fallback only uses the fallback when the key is absent. A JSON null still goes through the same string conversion and comes out as "null", so it fixes nothing. optInt returns 0 for a missing key, and that would hide the difference between "absent" and "0" for setHideReplaced, which is exactly what its nullable type exists to keep. The dependable check is isNull, which is part of the same org.json API. It returns true both for a missing key and for a key mapped to JSONObject.NULL.

I will put the two read patterns into two small private static helpers, readText and readInt. Each one first asks isNull, then calls getString or getInt, and returns null on any Throwable. The isNull call goes inside the try, so an odd key such as a null from computeCurrentPositions.write cannot throw past the helper. Before, such a key was simply swallowed by the surrounding try. With the helpers, the three blocks in asBinder become one line each, and the text, setHideReplaced and number reads can no longer drift apart in how they treat missing data. The helpers are private and static, so no caller's view of the class changes.

For number, asBinder will take the Integer from readInt and assign number.intValue() when it is present, or 0 otherwise. I am replacing the comment that describes the old asymmetry. The new comment says that absent, null or unreadable values reset number to 0, like the constructor, and that a reused object keeps nothing from an earlier read.

Values that are present and readable behave exactly as before. getString still returns a string value unchanged and still turns a number into its text form. getInt still accepts an integer, truncates a double such as 2.9 to 2, and parses a numeric string. So a JSON object that was read correctly before gives the same four fields now. The only changes are for a text entry that is null, a number entry that is missing or null, and an unreadable number.

setPaddingLeft writes the same four keys and passes a null text or setHideReplaced straight to put. On the platform's JSONObject, a put with a null value removes the key. getStartState probably inherits that behaviour, though that still has to be checked. Either way, with the new reads a key that is left out and a key holding JSON null both come back as null. A round trip through setPaddingLeft and asBinder therefore keeps a null text as null, whatever the writer did with it. I will add a sentence to setPaddingLeft's doc comment saying so, and nothing in its body needs to change.

The class header comment describes what asBinder and setPaddingLeft do. I will add a sentence there about absent and null keys. The no-argument constructor's doc says it leaves text and setHideReplaced null and number 0 until asBinder fills them. I will extend it to note that asBinder gives these same values for keys that are absent or null. That ties the reset rule to the constructor's defaults, as intended.

equals and hashCode stay as they are, but the fix affects them slightly. Two objects loaded from JSON where one text key is absent and the other is JSON null were unequal before, because "null" differs from null. Now they compare equal, and hashCode still agrees because it only uses setHideReplaced and number. number now always reflects the latest load, so two objects filled from the same JSON compare equal even if one of them previously held different data.

For callers, getMoveWhenScrollAtTop reads input.text with a null check and compares input.number against a range. With this fix, a JSON null text no longer reaches that code as the literal "null". It takes the null branch, which is clearly the intent of that check. number can now be 0 where it used to be a stale value, and that is the same value a freshly constructed object has. ArcCurveFit$Arc$RemoteActionCompatParcelizer creates instances with the no-argument constructor, which is unchanged.

A test should pin down five things. A text key holding JSON null gives text null, not "null". A reused object with number 5 read from JSON without a number key ends with number 0. A number key holding JSON null or "abc" also gives 0 while setHideReplaced still gives null for the same inputs. Present values such as text "a", setHideReplaced 1 and number 2 still come back unchanged. Finally, an object with null text written by setPaddingLeft and read back by asBinder still has null text.

@@ -3,7 +3,9 @@
  * asBinder reads them from a JSONObject, and setPaddingLeft writes them into a new getStartState.
  * Both methods derive each key at call time by passing a KeyAttributes constant's two fields to
  * computeCurrentPositions.write. They use the same constant per field on both sides, so written
- * state can be read back. equals compares all four fields, while hashCode uses only
+ * state can be read back. asBinder treats an absent key and an explicit JSON null alike: text and
+ * setHideReplaced become null and number becomes 0, so nothing is kept from an earlier read.
+ * equals compares all four fields, while hashCode uses only
  * setHideReplaced and number, which equal objects also share.
  */
 package o;
@@ -32,40 +34,50 @@
         this.flag = getTransitionTimeMs.asInterface(object, key);
         final positionPathAttributes getInEpicenterView = KeyAttributes.getInEpicenterView;
         final String key2 = (String) computeCurrentPositions.write(getInEpicenterView.MutableLiveData, getInEpicenterView.MethodCallsLogger);
-        String text = null;
+        this.text = readText(object, key2);
+        final positionPathAttributes resolveSupportImpl = KeyAttributes.resolveSupportImpl;
+        final String key3 = (String) computeCurrentPositions.write(resolveSupportImpl.MutableLiveData, resolveSupportImpl.MethodCallsLogger);
+        this.setHideReplaced = readInt(object, key3);
+        final positionPathAttributes retainValues = KeyAttributes.retainValues;
+        final String key4 = (String) computeCurrentPositions.write(retainValues.MutableLiveData, retainValues.MethodCallsLogger);
+        final Integer number = readInt(object, key4);
+        // An absent key, an explicit JSON null or a value that cannot be read as an int resets
+        // number to 0, the value the no-argument constructor gives, just as text and
+        // setHideReplaced are reset to null. A reused object keeps nothing from an earlier read.
+        this.number = number != null ? number.intValue() : 0;
+    }
+    
+    /**
+     * Reads key as text for asBinder. An absent key and an explicit JSON null both give null;
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(final JSONObject object, final String key) {
         try {
-            text = object.getString(key2);
+            if (object.isNull(key)) {
+                return null;
+            }
+            return object.getString(key);
         }
         catch (final Throwable t) {
-            // a missing key leaves the value null
+            // any other failure to read the value also gives null
+            return null;
         }
-        this.text = text;
-        final positionPathAttributes resolveSupportImpl = KeyAttributes.resolveSupportImpl;
-        final String key3 = (String) computeCurrentPositions.write(resolveSupportImpl.MutableLiveData, resolveSupportImpl.MethodCallsLogger);
-        Integer support = null;
+    }
+    
+    /**
+     * Reads key as an int for asBinder. An absent key, an explicit JSON null and a value that
+     * cannot be read as an int all give null.
+     */
+    private static Integer readInt(final JSONObject object, final String key) {
         try {
-            // getInt also throws for a value that cannot be read as an int, which likewise leaves
-            // null.
-            support = object.getInt(key3);
+            if (object.isNull(key)) {
+                return null;
+            }
+            return object.getInt(key);
         }
         catch (final Throwable t) {
-            // a missing key leaves the value null
-        }
-        this.setHideReplaced = support;
-        final positionPathAttributes retainValues = KeyAttributes.retainValues;
-        final String key4 = (String) computeCurrentPositions.write(retainValues.MutableLiveData, retainValues.MethodCallsLogger);
-        Number number = null;
-        try {
-            number = object.getInt(key4);
-        }
-        catch (final Throwable t) {
-            // a missing key leaves the value null
-        }
-        // number is left unchanged when its key is absent, so a reused object keeps its old value
-        // and one from the no-argument constructor keeps 0. By contrast, text and setHideReplaced
-        // are reset to null.
-        if (number != null) {
-            this.number = number.intValue();
+            // getInt throws for a value that cannot be read as an int, which likewise gives null
+            return null;
         }
     }
     
@@ -120,7 +132,9 @@
     
     /**
      * Builds the same four entries that asBinder reads. Each put has its own catch, so a
-     * JSONException on one key drops only that entry and the rest are still written.
+     * JSONException on one key drops only that entry and the rest are still written. A null text
+     * or setHideReplaced is passed to put as it is; asBinder reads a key that is left out or that
+     * holds a JSON null back as null either way.
      */
     @Override
     public final getStartState setPaddingLeft() {
@@ -168,6 +182,8 @@
     
     /**
      * Leaves flag false, text and setHideReplaced null and number 0 until asBinder fills them.
+     * asBinder sets text, setHideReplaced and number to these same values when their keys are
+     * absent or hold a JSON null.
      */
     public getLinearX() {
     }
